The nickname screen lets the user lose or duplicate work without noticing. Pressing back or the toolbar arrow after typing a new name closes the screen silently and throws the edit away. Tapping save twice while the first request is still running sends a second identical request. Tapping save without changing anything still calls the server. The screen should ask before discarding an unsaved edit, and accept only one save at a time. Saving an unchanged name should simply close. The save action should look unavailable while it cannot be used.

Today the screen is thin. `initView` copies the `name` extra into `mEtName` and puts the cursor at the end. `initToolbar` turns on the home-as-up arrow, and a click on `tvRight` calls `save`. `save` trims the text and shows "请输入昵称" if it is empty. Otherwise it calls `MineApi.changeNickName` straight away. The activity keeps no memory of the name it started with, and it has no notion of a request being in flight.

That missing state causes three problems. First, nothing stops a second tap on `tvRight` while the first request is pending. Each tap runs `save` again and issues another `changeNickName` with the same value. If both succeed, `finish` and `setResult` are called twice and two success toasts appear. Second, with the screen opened on "Tom", tapping save without any change still sends "Tom" to the server, and the screen closes only after the server answers. Third, after typing "Tommy", back or the up arrow closes the screen and the edit is gone without a word. The up arrow is probably handled by `BaseActivity` or the default action bar behaviour as a plain finish.

To fix this I need two pieces of state. `mOriginalName` holds the trimmed value of the `name` extra, or "" when the extra is absent. `mSaving` is true from the moment a request is sent until a failure or network error comes back. I trim the original as well so that the comparison matches what `save` would send. An original of "Tom " compared with an input of "Tom" counts as unchanged, which is right because the server would receive "Tom" either way.

For duplicate taps I considered `isFinishing()` or a request handle from `MineApi`. `isFinishing()` only helps after success. A request handle would mean changing `MineApi`, which is outside this screen. A boolean that `save` checks and sets, and that the failure callbacks clear, is enough. It also feeds the button state, so the user sees the save text dimmed while waiting. `onSuccess` needs no reset, because it finishes the activity.

The button state lives in one place, `updateSaveState`. It enables `mTvRight` only when no request is pending and the trimmed text is not empty. It also sets the alpha to 0.4 when disabled, because a plain `TextView` may not change colour on `setEnabled` unless its colour is a state list. A `TextWatcher` on `mEtName` calls it after every change, and `initView` calls it once after the initial text is set. I do not also disable the button for an unchanged name. A tap on an unchanged name should close the screen, which is friendlier than a dead button, and it keeps that path reachable by touch.

`save` keeps its empty check and the "请输入昵称" toast exactly as they are. Touch can no longer reach that check when the field is empty. A programmatic `performClick` still can, though, since that does not look at the enabled flag. After the empty check come two more guards. If `mSaving` is true, `save` returns without doing anything. If the trimmed name equals `mOriginalName`, `save` calls `finish()` with no request and no `setResult`. The result is then the default cancelled one. `PersonalInfoMainActivity` launches this screen. It probably reacts only to `RESULT_OK`, so it keeps showing the name it already has, which is the same name anyway. The `final` local and the comment about it stay correct.

Discarding gets an `onBackPressed` override. If there is an unsaved change and no request is pending, it shows an appcompat `AlertDialog` with "昵称尚未保存，确定放弃修改吗？", a "放弃" button that finishes and a "继续编辑" button that simply dismisses. Otherwise it falls through to `super.onBackPressed()`. While a save is pending, back still leaves as it does today. Blocking back on a slow network would be worse, and there is nothing left to confirm because the value has already been sent. I use the support `AlertDialog` because the file already relies on the v7 `ActionBar` and `Toolbar`, so appcompat is certainly on the classpath.

The up arrow must go through the same check, or the prompt is trivially bypassed. I override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and returns true. Every other item is passed to `super`. That also takes over whatever home handling `BaseActivity` probably has, which is acceptable because the only thing home should do here is go back.

For the failure paths, `onFailure` and `onNetworkError` now clear `mSaving` and call `updateSaveState()` before their toasts. The toasts themselves are unchanged. I extend the existing comment, which says the activity stays open so the user can correct the name and tap again. That is still true, and now it also explains why the flag must be cleared there.

Some smaller points. The `TextWatcher` is attached after `setText`, so the initial fill does not need it; the explicit `updateSaveState()` call covers that. If the intent has no `name`, `mOriginalName` is "", so any non-empty input counts as a change and the empty field counts as unchanged. Backing out of an empty screen therefore closes without a prompt. Inside the dialog's anonymous listener, `finish()` resolves to the activity, as the callbacks already rely on. The new imports are `DialogInterface`, `AlertDialog`, `Editable`, `TextWatcher` and `MenuItem`.

Two examples make the difference concrete. Start the screen with "Tom" and tap save without typing. Today `changeNickName(mContext, "Tom", …)` is sent and the screen waits for the server. Now it finishes at once with no request and no `RESULT_OK`. Change the text to "Tommy" and tap save twice quickly. Today two requests go out. Now the first sets `mSaving` and disables the button, so the second tap never reaches `save`. If the server then fails, the button becomes active again and the text still reads "Tommy". Type "Tommy" and press back: today the screen closes, now the dialog appears first.

A Robolectric test alongside the existing `PersonalInfoMainActivityTest` setup should pin down several things. It should check that the save text is enabled after `setup()` with a non-empty `name` extra, and disabled when the field is cleared. It should check that tapping save with the unchanged name finishes the activity without `RESULT_OK`. It should check that back after changing the text shows a dialog and leaves the activity open, while back with unchanged text finishes it. Finally, it should check that after a simulated failure the button is enabled again.

@@ -7,10 +7,15 @@
 package com.garsano.chaorenyongche.section.mine.personalinfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private Context mContext;
     private EditText mEtName;
     private TextView mTvRight;
+    // Trimmed name the screen was opened with, "" when none was passed.
+    private String mOriginalName;
+    // True while a changeNickName request is pending.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,28 @@
         mTvRight.setOnClickListener(this);
         mEtName = (EditText) findViewById(R.id.et_name);
         String name = getIntent().getStringExtra("name");
+        mOriginalName = name == null ? "" : name.trim();
         if (name != null) {
             mEtName.setText(name);
             // Puts the cursor after the last character, e.g. at 3 for "Tom", so typing continues
             // the old name.
             mEtName.setSelection(mEtName.getText().length());
         }
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void initToolbar() {
@@ -66,6 +91,34 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("修改昵称");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes through the same unsaved-change check as the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -85,6 +138,17 @@
             ToastUtil.toastShow(mContext, "请输入昵称");
             return;
         }
+        if (mSaving) {
+            // A request is already pending; a second tap must not send it again.
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            // Nothing changed: close without a request, the caller keeps the name it has.
+            finish();
+            return;
+        }
+        mSaving = true;
+        updateSaveState();
         MineApi.changeNickName(mContext, name, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
@@ -101,14 +165,31 @@
             @Override
             public void onFailure(int code, String msg, Object result) {
                 // The activity stays open on failure or network error, so the user can correct the
-                // name and tap again.
+                // name and tap again; the pending flag is cleared so save becomes available again.
+                mSaving = false;
+                updateSaveState();
                 ToastUtil.toastShow(mContext, msg);
             }
 
             @Override
             public void onNetworkError(String failMsg) {
+                mSaving = false;
+                updateSaveState();
                 ToastUtil.toastShow(mContext, failMsg);
             }
         });
     }
+
+    private boolean hasUnsavedChange() {
+        String name = mEtName.getText().toString().trim();
+        return !name.equals(mOriginalName);
+    }
+
+    // Save is available only when no request is pending and the trimmed name is not empty.
+    private void updateSaveState() {
+        String name = mEtName.getText().toString().trim();
+        boolean enabled = !mSaving && name.length() > 0;
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
